When the first-launch download fails, the start screen switches to its retry state and the exception behind it is dropped without a trace. Logcat cannot tell us whether the device login, the user fetch or the base data load was under way, how long it had been running, or whether this was a first try or a retry. We want each run of the download to be traceable in the log from start to outcome, including a completion delivered as false. No tokens or device identifiers may be logged, and what the user sees must stay the same.

The error observer receives an Exception, checks that it is not null and goes straight on to the button. Nothing in the lines at that point passes the exception on or reads its type or message. The object that explains the failure is in hand there, and it is used only as a signal that something went wrong. That is the core of the problem: the information arrives and is then ignored.

Logging the exception alone would help, but only partly. The same observer serves the whole download, and the download has distinct steps: either the user is fetched because a UserToken is stored, or the device logs in, and once a user has arrived the base data load begins. A timeout looks much the same in each of these steps. The failure message therefore has to carry the step as well as the exception.

I keep that context in a few private fields: the attempt number, the name of the current stage, and two start times, one for the attempt and one for the stage. They feed log messages only, and no branch reads them. Adding the stage to the view model would be another option, but that class is shared across the activity, and this fragment already sees each transition I need, so private state here is the smaller step.

The attempt begins in startLoginFlow, at the point where the stored token decides the route. I read that token check once into a local boolean and use it both to name the stage and to take the branch, so the log cannot disagree with the path actually taken. The condition is still the same null comparison on the same preference, and the user fetch still follows when it holds.

The second transition belongs in the user observer, just before loadBaseData is called. The order matters: if the load reports an error very quickly, the stage must already read as base data load. Setting it after the call would risk blaming the previous step. The device request goes out immediately before that, and the existing comment says nothing on this screen waits for it, so I give it a plain message and not a stage of its own.

For that device request the useful fact is whether a notification token was available, because an empty one is easy to send without noticing. I log only true or false for its presence. The token itself, the device identifier and the user's data stay out of every message I compose. The exception text comes from elsewhere, so it is still worth checking that the network layer does not put credentials into its messages.

Android has a trap with exceptions in the log. When an UnknownHostException sits anywhere in the cause chain, Log leaves out the stack trace to avoid noise while the device is offline. Being offline is probably the most common reason for a failure on a first launch, so passing the exception only as the last argument to Log.e would leave the most frequent case nearly blank. I therefore write the exception into the message text too.

A wrapped exception needs one more step. A wrapper made with its own message does not mention its cause when turned into a string, and with the trace left out the real reason would vanish again. Walking getCause to the end and printing that root next to the outer exception solves this. When there is no cause, the root is the exception itself and the line repeats it, which I accept for the sake of one fixed message shape.

The success observer has a peculiarity that its comment states openly: any non-null Boolean, including false, counts as success. I do not change that, because it decides what the user can do next. A false value deserves to stand out, though, so it is logged as a warning which says the screen still continues, while true gets an ordinary info message. Null stays unlogged, as it is ignored today.

For times I use SystemClock.elapsedRealtime. The wall clock can jump when the network corrects it, which is quite plausible around a first launch, and could give negative durations. elapsedRealtime also keeps counting while the device sleeps, so an attempt that spans a pause shows how long the person really waited. Both durations come from a single reading in one helper, which keeps the success and failure messages consistent.

Take a first attempt that starts at 100000 ms with a stored token, receives a user at 100400 and fails at 102900 with an UnknownHostException. Under the present lines the observer goes directly to enabling the button and records nothing at that point. Under the new lines the log first shows the move from not started to user fetch at 0 ms, then the move to base data load at 400 ms. The failure then reads attempt 1, stage base data load, 2900 ms in total, 2500 ms in stage, with the exception named in the text.

As a second example, suppose the person retries and the success value delivered is false. Today that value passes the non-null check and the screen carries on as if all were well, with no hint of it in the log. With the change the screen does exactly the same, but a warning names attempt 2 and its stage and says the value was false. Had it been true, the same progress text would appear at info level.

One case can mislead a reader of the log. The view model is scoped to the activity, so LiveData may hand an older value to a newly created view, and that value would be described with the current attempt and stage. The durations help here, because an outcome only a few milliseconds into an attempt is suspicious. The attempt count belongs to the fragment instance, so a recreated fragment starts again at 1. Observers and clicks are delivered on the main thread, so plain fields suffice.

A test that captures log output should pin down the stage named after a user arrives, the attempt number after a retry, a nested UnknownHostException showing up as the root cause, and the warning for false. It should also assert that a known notification token never appears in the captured text, and that a null error logs nothing. The injected viewModelFactory and baseAccountManager fields keep their names and types, so the component that fills them is not affected.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,32 @@
      * same activity get the same instance.
      */
     public StartViewModel viewModel;
+    /**
+     * Logcat tag for everything this screen reports about the first-launch download.
+     */
+    private static final String TAG = "StartFragment";
+    // Names of the download stages. They appear in log messages only.
+    private static final String STAGE_NOT_STARTED = "not started";
+    private static final String STAGE_DEVICE_LOGIN = "device login";
+    private static final String STAGE_USER_FETCH = "user fetch";
+    private static final String STAGE_BASE_DATA = "base data load";
+    /**
+     * Counts the runs of startLoginFlow in this fragment instance, so that the log tells a retry
+     * from the first run.
+     */
+    private int downloadAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt.
+     */
+    private long attemptStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current stage was entered.
+     */
+    private long stageStartedAt;
+    /**
+     * The last stage entered. Only log messages read it; it decides nothing on the screen.
+     */
+    private String downloadStage = STAGE_NOT_STARTED;
 
     @Override
     public void onInjectStart() {
@@ -108,6 +136,8 @@
                     // Null values are ignored, so only an actual Exception switches the screen to
                     // its retry state.
                     if (exc != null) {
+                        // Logged first, while the stage still names the step that was under way.
+                        StartFragment.this.logDownloadFailure(exc);
                         StartFragment.this.binding.buttonNext.setEnabled(true);
                         Button button = StartFragment.this.binding.buttonNext;
                         Intrinsics.checkNotNullExpressionValue(button, "binding.buttonNext");
@@ -211,6 +241,12 @@
                             // on this screen waits for it.
                             ServiceRequest request = new ServiceRequest("v4/my/devices", map, HttpMethod.PUT);
                             sessionService.serviceRest.execute(request, new BooleanResultCallback(completion));
+                            // Only the presence of the notification token is logged, never the
+                            // token itself.
+                            Log.i(TAG, "Device registration sent, notification token present: " + !token.isEmpty());
+                            // Entered before the call below, so that an immediate error is already
+                            // attributed to the base data load.
+                            StartFragment.this.enterStage(STAGE_BASE_DATA);
                             // Starts the base data load right after the device request is sent,
                             // without waiting for that request to finish.
                             currentViewModel.allRest.loadBaseData(new LoadDataAction(currentViewModel));
@@ -229,6 +265,7 @@
                     public final void onChanged(Object o) {
                         // Any non-null Boolean, including false, is treated as success here.
                         if ((Boolean) o != null) {
+                            StartFragment.this.logDownloadSuccess((Boolean) o);
                             StartFragment.this.binding.buttonNext.setEnabled(true);
                             Button button = StartFragment.this.binding.buttonNext;
                             Intrinsics.checkNotNullExpressionValue(button, "binding.buttonNext");
@@ -324,7 +361,12 @@
         this.binding.buttonNext.setEnabled(false);
         // A stored UserToken means the device already has a session, so the user is fetched
         // directly instead of logging in again.
-        if (AppPrefs.getPrefs().getString("UserToken", null) != null) {
+        boolean hasUserToken = AppPrefs.getPrefs().getString("UserToken", null) != null;
+        // Each run counts as a new attempt with its own clock, whether it is the first or a retry.
+        this.downloadAttempt++;
+        this.attemptStartedAt = SystemClock.elapsedRealtime();
+        enterStage(hasUserToken ? STAGE_USER_FETCH : STAGE_DEVICE_LOGIN);
+        if (hasUserToken) {
             StartViewModel startViewModel = this.viewModel;
             if (startViewModel != null) {
                 startViewModel.allRest.fetchUser(new UserResultHandler(startViewModel));
@@ -437,6 +479,56 @@
         super.onDestroyView();
     }
 
+    /**
+     * Logs the move to the given stage and remembers it for the outcome messages.
+     */
+    private void enterStage(String stage) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Attempt " + this.downloadAttempt + " moves from " + this.downloadStage + " to " + stage
+                + ", " + (now - this.attemptStartedAt) + " ms after its start");
+        this.downloadStage = stage;
+        this.stageStartedAt = now;
+    }
+
+    /**
+     * Logs a failed download. The exception and its root cause are part of the message text,
+     * because Log omits the stack trace when the cause chain holds an UnknownHostException, which
+     * is the usual result of being offline.
+     */
+    private void logDownloadFailure(Exception exc) {
+        Log.e(TAG, "Download failed (" + describeProgress() + "): " + exc
+                + ", root cause: " + rootCause(exc), exc);
+    }
+
+    /**
+     * Logs a finished download. The screen accepts false as success too, so that value is raised
+     * to a warning.
+     */
+    private void logDownloadSuccess(boolean reportedValue) {
+        if (reportedValue) {
+            Log.i(TAG, "Download finished (" + describeProgress() + ")");
+        } else {
+            Log.w(TAG, "Download finished with the value false, continuing anyway (" + describeProgress() + ")");
+        }
+    }
+
+    // Attempt, stage and both durations, in the form shared by the outcome messages.
+    private String describeProgress() {
+        long now = SystemClock.elapsedRealtime();
+        return "attempt " + this.downloadAttempt + ", stage " + this.downloadStage
+                + ", " + (now - this.attemptStartedAt) + " ms in total"
+                + ", " + (now - this.stageStartedAt) + " ms in stage";
+    }
+
+    // Follows the causes to the last one; an exception without a cause is its own root.
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so the cast does not change the throwable and the original one
